A door-lock user is shown by permission and a display number, while requests to the lock need the DL_id. Today the conversion only runs from DL_id to display number, so code that starts from what a person reads on screen has to redo the range arithmetic itself.

Please make it possible to get from a permission and display number back to the DL_id, to check beforehand that such a number exists, and to find the matching user among a collection of entries for one lock and unlock method. Numbers that do not exist must never yield a usable id. Existing conversions keep their results.

The static getShowingId turns a DL_id into the number a person sees. It subtracts the lowest id of the permission range and adds one, so id 12, which is NORMAL with range 10-89, shows as 3. That is the only direction on offer. Nothing beside it answers the opposite question: given NORMAL and 3, which DL_id is that? Anyone who needs it has to know the range start and invert the formula by hand.

The need is real because the two numbers live in different worlds. The user list adapter puts the showing number, the name and the permission on screen, while the edit screen sends the DL_id with the device id and unlock method when it deletes a user. Anything that begins with the visible number, such as a search box or a spoken instruction, has to cross back. A mistake of one in that arithmetic addresses a different user, so I want the inverse to sit next to the formula it inverts.

The arithmetic is simple: lowest id of the range plus the number minus one. The care lies in deciding which numbers are legitimate. The obvious test is to compare the resulting id with the upper bound of the range, but that disagrees with the forward direction. Id 150 matches no range, falls back to NORMAL and shows as 141, so a person really can see NORMAL 141. A strict bound would declare that entry nonexistent while it is on the screen.

So I ask the forward classification instead. I compute the candidate id and accept it only if getDLUserType gives the same permission back. For NORMAL and 141 the candidate is 150, which is classified NORMAL, and the answer is 150. For an ADMIN number that leads to id 10 the classification says NORMAL, and the number is refused. This makes the new conversion the true inverse of the existing one, and it keeps following the ranges if they ever change.

Two checks stand apart from that rule. Display numbers start at 1, yet NORMAL with -10 would lead to id -1, and the fallback would classify that as NORMAL and let it pass. I refuse anything below 1 first. At the other end, NORMAL with Integer.MAX_VALUE overflows to -2147483640, which would also land in the fallback, so a negative candidate is refused too. An entry that itself carries a negative DL_id therefore cannot be reached by number, which I accept because its shown value is not a proper sequence number.

What to do with a refused number matters more than usual here. Returning -1 would be the customary signal, but the query presenter already sends a delete request with -1 in the id position, probably meaning every user of that unlock method. A caller that forgets to check could turn a typing mistake into a mass deletion. I throw IllegalArgumentException instead, naming the permission and number. Falling back to a default, as the raw message helpers do, would be just as wrong, because it would quietly pick some other user.

Because the conversion throws, a caller handling typed input needs a way to ask first without catching exceptions. That is why the validity question is a public method of its own, and the conversion relies on it. With NORMAL, 3 gives true and converts to 12; 0 gives false, because numbers start at 1, and converting it throws. Both answers come from one rule, so they cannot drift apart.

Finding an entry takes more than the number. Different permissions each count from 1, so number 3 alone is ambiguous, and the same DL_id can occur on another lock or under another unlock method. The lookup therefore asks for the device id, the unlock method, the permission and the number. Those boil down to the same three fields that compareTo, equals and hashCode use to tell entries apart, so a set holds at most one match. In a list with duplicates the first one in iteration order is returned.

I compare against the DL_id of each entry and not against its stored showing number or permission. Those are filled through separate setters: the device module creates an entry and sets its DL_id, and the user list screen sets the showing number and permission later. An entry caught between those steps would still hold zero and null, and matching on stored values would miss it. The unlock method is still read from the entry, so that field has to be set before the lookup can match.

The lookup returns null when nothing matches, including when the number is invalid for the permission. Here null is the honest answer, since a search for a number that does not exist simply finds nobody, and unlike -1 it cannot be sent anywhere as an id. It accepts any Collection, so lists and sorted sets both work. A plain loop is enough for the number of users a lock holds, and it keeps to the style of the surrounding helpers.

Nothing existing changes its result: the body of getShowingId stays as it is, and the overload of getDoorLockId takes two arguments, so calls without arguments still resolve to the getter. One side effect deserves a check. The class works with java.io.Serializable, and unless it declares a serialVersionUID, new public methods alter the computed one. That is harmless for passing entries between screens, but if serialized entries are stored across app versions, it has to be dealt with before release.

A test should first pin the round trip: for ids 0 to 150, converting the permission and showing number back gives the same id, with 12 and 150 spelled out. Next come the refusals: NORMAL with 0, -10 and Integer.MAX_VALUE, each false in the check and an exception in the conversion. NORMAL 81 leads to 90, beyond 10-89, probably owned by another permission and then refused. For the lookup, entries that differ only in lock or unlock method should not be confused, and an entry with only device id, unlock method and DL_id set should be found.

@@ -2,12 +2,15 @@
  * Holds one door-lock user entry: the lock's device id, its DL_id, a display name and number, its
  * unlock method and its permission. Static helpers turn raw message numbers into a permission, a
  * display number or an unlock method, and each falls back to a default for unknown input.
+ * The way back, from a permission and a display number to a DL_id or to an entry, has no such
+ * default: a number that does not exist is refused, so that it can never address another user.
  * compareTo, equals and hashCode use the same three fields, so sorted and hashed collections agree
  * on which entries count as duplicates.
  */
 package com.fentezo.baselib.functionmodule.device.messagebean;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * 门锁用户 id。排序和相等只看门锁、开锁方式和 DL_id，不看名称
@@ -18,6 +21,7 @@
     private String name;
     /**
      * 界面显示的编号，为 DL_id 在其权限区间内的序号（从 1 开始）
+     * 不同权限的编号会重复，须连同权限才能对应到一个 DL_id
      */
     private int showingId;
     private DLPwdType pwdType;
@@ -37,10 +41,40 @@
         return DLUserPermissionType.NORMAL;
     }
 
+    /**
+     * DL_id 对应的显示编号，反向换算见 {@link #getDoorLockId(DLUserPermissionType, int)}
+     */
     public static int getShowingId(int id) {
         // Worked example: id 12 is NORMAL (10-89), giving 12 - 10 + 1 = 3. Id 150 matches no
         // range, falls back to NORMAL and gives 141.
         return id - getDLUserType(id).getMinId() + 1;
+    }
+
+    /**
+     * 该权限下是否存在这个显示编号
+     */
+    public static boolean isShowingIdValid(DLUserPermissionType type, int showingId) {
+        if (showingId < 1) {
+            return false;
+        }
+        // The id must lead back to the same permission. ADMIN ends at 9, so an ADMIN number that
+        // leads to id 10 is refused, while NORMAL 141 leads to 150 and is accepted, because that
+        // is how getShowingId shows 150. A very large number overflows to a negative id.
+        int id = type.getMinId() + showingId - 1;
+        return id >= 0 && getDLUserType(id) == type;
+    }
+
+    /**
+     * 权限和显示编号对应的 DL_id，为 {@link #getShowingId(int)} 的反向换算
+     *
+     * @throws IllegalArgumentException 该权限下没有这个编号
+     */
+    public static int getDoorLockId(DLUserPermissionType type, int showingId) {
+        // -1 is not safe as a failure value: delete requests are already sent with -1 as the id.
+        if (!isShowingIdValid(type, showingId)) {
+            throw new IllegalArgumentException("No DL_id for " + type + " number " + showingId);
+        }
+        return type.getMinId() + showingId - 1;
     }
 
     /**
@@ -53,6 +87,22 @@
             }
         }
         return DLPwdType.PASSWORD;
+    }
+
+    /**
+     * 按界面上看到的权限和编号，查找某把门锁某种开锁方式下的用户
+     *
+     * @return 第一个符合的用户，没有或编号无效时为 null
+     */
+    public static DoorLockID findByShowingId(Collection<DoorLockID> entries, int deviceId, DLPwdType pwdType,
+                                             DLUserPermissionType type, int showingId) {
+        for (DoorLockID entry : entries) {
+            // The same DL_id can occur on another lock or under another unlock method.
+            if (entry.deviceId == deviceId && entry.pwdType == pwdType && entry.isShownAs(type, showingId)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public int getDeviceId() {
@@ -103,6 +153,15 @@
         this.userPermissionType = userPermissionType;
     }
 
+    /**
+     * 该用户在界面上是否以此权限和编号显示
+     */
+    public boolean isShownAs(DLUserPermissionType type, int showingId) {
+        // Works from the DL_id, because the showingId and userPermissionType fields are set
+        // separately and may not be filled in yet.
+        return isShowingIdValid(type, showingId) && doorLockId == getDoorLockId(type, showingId);
+    }
+
     @Override
     public int compareTo(DoorLockID o) {
         int c = Integer.compare(deviceId, o.deviceId);
